When a user closes the payable card sheet without choosing a card, the screen that opened it hears nothing. The sheet just goes away, so a screen waiting for a card cannot restore its previous state or offer the choice again. Let a caller optionally be told when the user closes either form of the sheet, by the close button, back, a tap outside or a swipe down. Closes made by code must stay silent. It must be possible to open the sheet again from that notice. Callers that do not ask for it should notice no difference.

Both show methods attach the same small dismiss listener, and all it does is set isShowing to false. That is enough to allow the next show call, but nothing leaves the object when the sheet goes away. The only channel back to a caller is dialogInterface, which carries a choice. A user who opens the sheet and then changes their mind therefore produces no signal at all, and the caller cannot tell that from a sheet that is still open unless it polls isShowing.

The obvious small step would be to forward every dismissal to the caller. I don't want that, because a dismissal also happens when code closes the sheet, for instance after a card has been picked. A caller would then have to keep its own flag to work out whether the closing meant "done" or "gave up". The platform already draws that line: a Dialog can be cancelled or merely dismissed, and back, a tap outside and the swipe down on a BottomSheetDialog all go through cancel. An optional DialogInterface.OnCancelListener field fits this, needs no new import, and sits naturally beside the other public fields that callers fill in.

The close button is the one gesture that doesn't fit today. Its click handler calls onClose, which calls dialog.dismiss(), so the platform would treat the most visible way of backing out as a close made by code. I give the button its own path that calls dialog.cancel(), which also dismisses, so the sheet still disappears and the dismiss listener still runs. onClose itself keeps calling dismiss, so whatever else relies on it closes the sheet without a notice.

Handing the caller's listener straight to setOnCancelListener looks tempting but goes wrong over timing. Dialog posts the cancel message before the dismiss message, so the listener would run while isShowing is still true. A caller that reacts by opening the sheet again would hit the guard and get nothing. Clearing isShowing early in the cancel step is no better: the reopened sheet would set it to true, then the old dialog's dismiss message would arrive and set it back to false with a sheet on screen, and a second sheet could be stacked on top.

So I separate noting from reporting. One object per dialog implements both platform listeners: onCancel only records that the user closed the sheet, and onDismiss clears isShowing first and then tells the caller if that record is set. By the time the caller hears about it, the old dialog has finished its sequence and a new show call goes through cleanly. The record lives in that object and not in the sheet class, so a cancelled sheet cannot leave a stale mark behind for the next one.

The caller's listener is taken when the sheet is shown, not when it closes. That matches how data, currentCard and dialogInterface are treated, since they are also copied at show time. It also means that a caller which assigns a different listener for a later sheet doesn't redirect the notice of the one already open. The field keeps its value between shows like its neighbours, so anyone reusing the object for another purpose has to set it again or clear it.

Take a caller that sets a listener, shows the sheet and has the user press the close button. Under the present lines dismiss runs, isShowing goes from true to false, and nothing else happens. With the new lines cancel runs, cancelled becomes true, isShowing goes to false, and then the listener's onCancel is called once. If code closes the same sheet through onClose, cancelled stays false, isShowing still goes to false, and the listener is not called. With no listener set, target is null and both cases end exactly where they do now.

The form that takes a caller's adapter needs a word of its own. Its "all" row leaves the sheet open, so a user may tap it and then press the close button, and that counts as the user closing the sheet. I keep the meaning as who closed it, not whether anything was chosen, because the choices made in that adapter don't pass through this object in a way I can rely on. The comment on the field says so, which lets a caller of that form decide what the notice means there.

Existing callers set fields such as activity, data, currentCard and dialogInterface and then show the sheet, and none of that changes. Since both show methods need identical wiring, I put it in one private helper that replaces the two copies of the dismiss listener. It has to run after the dialog is created and before it is shown, which is where the copies already sit.

A test should pin down four things: the close button and back each give exactly one notice, a close through onClose gives none, isShowing is already false when the notice arrives, and calling show from inside it leaves a new sheet open with isShowing true. The last is the most valuable, because it fails under either of the simpler wirings. It needs the main looper to drain between steps, as the dialog delivers these callbacks as posted messages. I would run each of them against both show methods.

@@ -57,6 +57,13 @@
     public WalletDialogInterface dialogInterface;
     public List<CardService> data;
     public CardService currentCard;
+    /**
+     * Optional. Told when the user closes the sheet: the close button, back, a tap outside or a
+     * swipe down. A close made by code, through dispatch or onItemClick, is not reported. The
+     * "all" row leaves the sheet open, so closing it after tapping that row is reported too. Read
+     * once per show call, so set it before showing.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Callers must set data, currentCard and dialogInterface first, because they are copied into
@@ -79,12 +86,7 @@
 
         lvCard.setLayoutManager(new LinearLayoutManager(activity));
         lvCard.setAdapter(addonCardListAdapter);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                isShowing = false;
-            }
-        });
+        initCloseListener();
         dialog.setContentView(view);
         dialog.show();
     }
@@ -107,12 +109,7 @@
 
         lvCard.setLayoutManager(new LinearLayoutManager(activity));
         lvCard.setAdapter(adapter);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                isShowing = false;
-            }
-        });
+        initCloseListener();
 
         // the check mark on "all" shows only while the adapter's selection is empty
         if (!((String) adapter.FY(9644)).equals("")) {
@@ -143,7 +140,7 @@
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClose();
+                onUserClose();
             }
         });
     }
@@ -167,6 +164,42 @@
         return null;
     }
 
+    private void initCloseListener() {
+        CloseListener closeListener = new CloseListener(cancelListener);
+        dialog.setOnCancelListener(closeListener);
+        dialog.setOnDismissListener(closeListener);
+    }
+
+    /**
+     * Belongs to one dialog. The cancel message arrives before the dismiss message, so onCancel
+     * only takes note and the caller is told from onDismiss, once isShowing is cleared and the
+     * sheet can be shown again.
+     */
+    private class CloseListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DialogInterface.OnCancelListener target;
+        private boolean cancelled = false;
+
+        CloseListener(DialogInterface.OnCancelListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            isShowing = false;
+            if (cancelled && target != null) target.onCancel(dialogInterface);
+        }
+    }
+
+    private void onUserClose() {
+        // cancel also dismisses, but marks the close as the user's own
+        if (dialog != null) dialog.cancel();
+    }
+
     private void onClose() {
         // The null check lets onClose run safely before the first show has created a dialog.
         if (dialog != null) dialog.dismiss();
